The chain of update-check and welcome-message services that starts when the app returns to the foreground has no memory of what it has already run. If the services array queues the update check both first and after the welcome message, the two hand off to each other with no end, so the welcome popup keeps reappearing. A service listed twice under the same priority also starts twice. A check that finishes after the user has left the app still starts the next service. Each service should run at most once per foreground session, and no follow-up should start once the app is in the background.

Today the foreground entry ends in manageMPlusServices. It walks mServices and, for every Absolute_Priority entry, calls checkCFUpdate or welcomeMsg with mDelegate. After that, all the chaining lives in mDelegate. CFUVersionPopupCanceled, CFUVersionNoUpdateAvailable and CFUVersionErrorReceived each loop over mServices and call welcomeMsg for every After_CFU WM_Service entry. WMPopupDismissed, WMErrorReceived and WMNoWMAvailable each loop and call checkCFUpdate for every After_WM CFU_Service entry. Each call is gated only by hasWMService or hasCFUService. No loop asks whether the service already ran or whether the app is still in the foreground.

The worst result is a cycle. Take mServices set to CFU Absolute_Priority, WM After_CFU and CFU After_WM, which reads like "check first, then welcome, and check again if the welcome came first." On resume, checkCFUpdate runs. CFUVersionNoUpdateAvailable then calls welcomeMsg. WMPopupDismissed calls checkCFUpdate again. The next CFUVersionNoUpdateAvailable calls welcomeMsg again, and so on while the user keeps dismissing. The same thing happens through the error and no-WM-available callbacks, so a failing welcome service can make the update check repeat with no user action at all.

The loops also fire once per matching entry, not once per type. With mServices set to CFU Absolute_Priority plus two WM After_CFU entries, one CFUVersionNoUpdateAvailable calls welcomeMsg twice. Nothing in mplusServices stops duplicates, and its comment says the array is stored as given.

The third gap is timing. The CFU and WM calls very probably finish asynchronously, since they report back through delegate callbacks. The delayed check in onActivityPaused sets foreground to false, sets shouldShowPushNotif to true and notifies listeners, but the delegate knows nothing of that. A check that returns after the app has gone to background still starts the next service against the last resumed activity.

All three problems share one cause: a "chain" exists only implicitly, as the order in which callbacks happen to fire. I want to make it explicit with two pieces of state. The first is a flag saying a chain is running. The second is the set of ServiceType values already started in that chain. manageMPlusServices starts a fresh chain by clearing the set and raising the flag. The background branch of the pause check ends it by lowering the flag and clearing the set. Every start goes through one helper that refuses when the chain is inactive or the type is already in the set. The helper then checks hasCFUService or hasWMService as the loops do today, records the type, and calls checkCFUpdate or welcomeMsg with mDelegate.

The order inside that helper matters. I record the type before calling the listener, not after. A listener may call back synchronously; for example, welcomeMsg might report WMNoWMAvailable at once when there is nothing to show. If that happened before the type was recorded, the nested callback could see an incomplete set and start a duplicate. I only record a type when the model actually has the service. That keeps the hasXService gating exactly as it is: a type the model lacks is simply never started, now as before.

For the follow-ups I use a second helper that takes a priority and a type. It looks for any entry in mServices with that priority and type and, if one exists, hands the type to the start helper once. All six delegate callbacks shrink to one call each. The three CFU-finished callbacks ask for After_CFU WM_Service, and the three WM-finished callbacks ask for After_WM CFU_Service. What each callback does before its loop stays untouched. That covers the cfuWelcomeMessageShown assignment in CFUVersionPopupCanceled, the persistence writes and shouldShowPush in CFUVersionNoUpdateAvailable, and the persistence writes in CFUVersionErrorReceived. Which callbacks hand off, and to which priority and type, also stays the same.

In manageMPlusServices the push listener still runs first. The Absolute_Priority loop keeps walking mServices in array order, but each entry now goes through the start helper, and cfuWelcomeMessageShown is still cleared at the end. Types other than CFU_Service and WM_Service were ignored by the old loop and the helper ignores them too. I begin the chain right after the push listener and before the loop, so the Absolute_Priority starts are the first members of the new chain.

I considered keeping the loops and adding the checks inside each of the six, but that copies the same state test into seven places. The same duplication is what lets the chaining logic drift today. I also considered tracking the chain per callback pair, for example a boolean "WM already shown". A set keyed by ServiceType covers both services with one rule and needs no change if the chaining grows. I rejected tying the chain to the foreground flag itself. The excluded-activity path resets foreground to false without going to background. There are also direct calls to manageMPlusServices from outside, from the flash-alert button handler and probably from the core web-service handler after shouldManageMPlus. Those calls should keep working whatever foreground says.

Those direct calls are why manageMPlusServices starts a fresh chain instead of refusing when one is already running. Today the flash-alert handler calling manageMPlusServices starts the Absolute_Priority services again, and it still will, because the set is cleared first. callMPlusServices delegates to it, so it behaves the same. I correct its comment to say it also begins a new chain. The class header comment, the mDelegate comment and the manageMPlusServices comment all describe the chaining, so they need the new rules: at most once per type per chain, and nothing after the app goes to background.

Running the examples under the new code: CFU Absolute_Priority, WM After_CFU and CFU After_WM give checkCFUpdate once. CFUVersionNoUpdateAvailable gives welcomeMsg once. WMPopupDismissed finds CFU_Service already in the set and stops, so two calls in total instead of an endless alternation. For CFU Absolute_Priority with two WM After_CFU entries, CFUVersionNoUpdateAvailable starts welcomeMsg once. If the CFU check is still pending when the delayed pause check decides the app went to background, the chain is ended. A CFUVersionErrorReceived arriving afterwards still clears the blocking flag in CFUPersistence, but it starts no welcome message.

One edge remains. If the app leaves and returns quickly while an old check is still out, resuming begins a new chain, and the stale callback could hand off inside it. That is no worse than today, and the set still limits it to one start per type. The state is a plain field and set, not synchronised, matching the other flags in the class, which the Handler and lifecycle callbacks already touch from the thread that built the instance. mServices must still be supplied before the first transition, as the header already says. I keep that requirement rather than inventing a default.

A test should pin down that the cyclic configuration calls checkCFUpdate exactly once and welcomeMsg exactly once across a full CFU-no-update and WM-dismissed sequence. It should check that a duplicated After_CFU entry yields one welcomeMsg. It should check that a delegate callback delivered after the pause check has run past CHECK_DELAY starts nothing. Finally, it should check that a second direct manageMPlusServices call starts the Absolute_Priority service again.

@@ -7,7 +7,9 @@
  * and WM listeners are initialised with mDelegate, launch counts are bumped and
  * manageMPlusServices starts the Absolute_Priority services. mDelegate's callbacks then start
  * services queued After_CFU or After_WM, so mplusServices must supply the array before the first
- * transition.
+ * transition. Each call to manageMPlusServices begins a service chain in which every service type
+ * starts at most once; the chain ends when the app goes to background, after which late callbacks
+ * start no further services.
  */
 package com.garvirio.corelib.forgroundManager;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -141,9 +145,22 @@
 	public Runnable check;
 
 	/**
+	 * True while the chain begun by the last manageMPlusServices call may still start follow-up
+	 * services; cleared when the app goes to background.
+	 */
+	private boolean serviceChainActive = false;
+
+	/**
+	 * Service types already started in the current chain, so a type queued under several
+	 * priorities, or listed more than once, starts only once per chain.
+	 */
+	private final Set<ServiceType> startedServices = new HashSet<ServiceType>();
+
+	/**
 	 * Chains services: when CFU finishes (canceled, no update, error), WM services queued
 	 * After_CFU start; when WM finishes (dismissed, error, none available), CFU services queued
-	 * After_WM start. Each step also requires the model to report that service.
+	 * After_WM start. Each step also requires the model to report that service, the chain to be
+	 * active, and the service type not to have started yet in this chain.
 	 */
 	public CLCoreDelegate mDelegate = new CLCoreDelegate() {
 
@@ -159,16 +176,7 @@
 		public void CFUVersionPopupCanceled() {
 			cfuWelcomeMessageShown=true;
 			// Canceling the update popup hands over to WM services queued After_CFU.
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_CFU)
-						&& mplService.getType().equals(ServiceType.WM_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasWMService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getWMListener()
-								.welcomeMsg(mDelegate);
-					}
-				}
-			}
+			startQueuedService(ServicePriority.After_CFU, ServiceType.WM_Service);
 			
 		}
 		
@@ -187,17 +195,7 @@
 			boolean lastCFUVersionIsBloquante = CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mActivity);
 
 			shouldShowPush(!lastCFUVersionIsBloquante);
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_CFU)
-						&& mplService.getType().equals(ServiceType.WM_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasWMService()) {
-
-						CLMainCoreLManager.getInstance().garvirioPModel().getWMListener()
-								.welcomeMsg(mDelegate);
-					}
-				}
-			}
+			startQueuedService(ServicePriority.After_CFU, ServiceType.WM_Service);
 		}
 
 		@Override
@@ -206,17 +204,7 @@
 			CFUPersistence.getInstance().saveLastCFUVersionIsBloquante(false, mActivity);
 			CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mActivity);
 
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_CFU)
-						&& mplService.getType().equals(ServiceType.WM_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasWMService()) {
-
-						CLMainCoreLManager.getInstance().garvirioPModel().getWMListener()
-								.welcomeMsg(mDelegate);
-					}
-				}
-			}
+			startQueuedService(ServicePriority.After_CFU, ServiceType.WM_Service);
 		}
 
 		@Override
@@ -228,44 +216,17 @@
 		@Override
 		public void WMPopupDismissed() {
 			// Once the welcome popup is dismissed, CFU checks queued After_WM run.
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_WM)
-						&& mplService.getType().equals(ServiceType.CFU_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasCFUService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getCFUListener()
-								.checkCFUpdate(mDelegate);
-					}
-				}
-			}
+			startQueuedService(ServicePriority.After_WM, ServiceType.CFU_Service);
 		}
 
 		@Override
 		public void WMErrorReceived() {
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_WM)
-						&& mplService.getType().equals(ServiceType.CFU_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasCFUService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getCFUListener()
-								.checkCFUpdate(mDelegate);
-					}
-				}
-			}			
+			startQueuedService(ServicePriority.After_WM, ServiceType.CFU_Service);
 		}
 
 		@Override
 		public void WMNoWMAvailable() {
-			for (MPLusServices mplService : mServices) {
-				if (mplService.getPriority().equals(
-						ServicePriority.After_WM)
-						&& mplService.getType().equals(ServiceType.CFU_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasCFUService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getCFUListener()
-								.checkCFUpdate(mDelegate);
-					}
-				}
-			}			
+			startQueuedService(ServicePriority.After_WM, ServiceType.CFU_Service);
 		}
 
 	};
@@ -301,6 +262,8 @@
 					foreground = false;
 					// update the shouldshowps push flag.
 					shouldShowPushNotif=true;
+					// Services finishing from now on must not start follow-ups in background.
+					endServiceChain();
 					
 					// The single ForegroundListener is notified before the list listeners.
 					if (mListener != null) {
@@ -502,32 +465,79 @@
 	}
 	
 	/**
-	 * The push listener runs first, then only Absolute_Priority services start here, in array
-	 * order; the other priorities are started by mDelegate as earlier services finish.
+	 * The push listener runs first, then a fresh service chain begins and only Absolute_Priority
+	 * services start here, in array order; the other priorities are started by mDelegate as
+	 * earlier services finish. Within one chain each service type starts at most once.
 	 */
 	public void manageMPlusServices(Activity activity) {
 		if (CLMainCoreLManager.getInstance().garvirioPModel().getPushListener() != null) {
 			CLMainCoreLManager.getInstance().garvirioPModel().getPushListener()
 					.handlePushNotification(activity);
 		}
+		beginServiceChain();
 		for (MPLusServices mplService : mServices) {
 			if (mplService.getPriority().equals(
 					ServicePriority.Absolute_Priority)) {
-				if (mplService.getType().equals(ServiceType.CFU_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasCFUService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getCFUListener().checkCFUpdate(mDelegate);
-					}
-				} else if (mplService.getType().equals(
-						ServiceType.WM_Service)) {
-					if (CLMainCoreLManager.getInstance().garvirioPModel().hasWMService()) {
-						CLMainCoreLManager.getInstance().garvirioPModel().getWMListener().welcomeMsg(mDelegate);
-					}
-				}
-
-			}
-			
+				startService(mplService.getType());
+			}
 		}
 		this.cfuWelcomeMessageShown=false;
+	}
+
+	/**
+	 * Forgets the services started so far and allows new ones to start.
+	 */
+	private void beginServiceChain() {
+		startedServices.clear();
+		serviceChainActive = true;
+	}
+
+	/**
+	 * Stops the current chain; callbacks arriving afterwards start nothing until the next
+	 * manageMPlusServices call.
+	 */
+	private void endServiceChain() {
+		serviceChainActive = false;
+		startedServices.clear();
+	}
+
+	/**
+	 * Starts the given type once if mServices queues it under the given priority, however many
+	 * matching entries the array holds.
+	 */
+	private void startQueuedService(ServicePriority priority, ServiceType type) {
+		if (!serviceChainActive) {
+			return;
+		}
+		for (MPLusServices mplService : mServices) {
+			if (mplService.getPriority().equals(priority)
+					&& mplService.getType().equals(type)) {
+				startService(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the service of the given type if the chain is active, the type has not started yet
+	 * in this chain and the model reports the service. The type is recorded before the listener is
+	 * called, so a callback fired synchronously from inside it sees the type as started.
+	 */
+	private void startService(ServiceType type) {
+		if (!serviceChainActive || startedServices.contains(type)) {
+			return;
+		}
+		if (type.equals(ServiceType.CFU_Service)) {
+			if (CLMainCoreLManager.getInstance().garvirioPModel().hasCFUService()) {
+				startedServices.add(type);
+				CLMainCoreLManager.getInstance().garvirioPModel().getCFUListener().checkCFUpdate(mDelegate);
+			}
+		} else if (type.equals(ServiceType.WM_Service)) {
+			if (CLMainCoreLManager.getInstance().garvirioPModel().hasWMService()) {
+				startedServices.add(type);
+				CLMainCoreLManager.getInstance().garvirioPModel().getWMListener().welcomeMsg(mDelegate);
+			}
+		}
 	}
 	
 	/**
@@ -579,7 +589,8 @@
 	}
 	
 	/**
-	 * Starts services without a foreground transition and without updating launch counts.
+	 * Starts services without a foreground transition and without updating launch counts; like any
+	 * manageMPlusServices call, it begins a new service chain.
 	 */
 	public void callMPlusServices(Activity activity) {
 		manageMPlusServices(activity);
